The period screen has no way to check or clear all four period cards (morning, noon, evening, night) at once. A user has to tap each card separately, and a control wired to a new kind here would currently fail. Add a select-all/clear-all action: if any card is unchecked, one tap checks all four; if all are already checked, it clears them.

The click listener picks its behaviour from `kind`. Kinds 0 to 3 each flip one card through the fragment's binding by setting it to the inverse of its own `isChecked()`. Kind 4 writes all four checked states into the boolean preferences and then calls `onPeriodsChanged`. Any other value falls into the default branch, which does `throw null`. That raises a NullPointerException, so a "select all" button given kind 5 today would crash on its first tap. A user who wants every period on has to tap four cards, and turning them all off takes four more taps.

I will add kind 5 as one more branch in the same switch, placed just before `default`. Keeping it here means the fragment wires the button the same way it wires the others, using a kind number and itself. I considered having the fragment fire the four single-card kinds one after another. But a blind flip of each card gives a mixed result whenever the cards start in different states, which is not a select-all. The new branch reads the binding once, takes the four cards with the same field names and the same `checkNotNullExpressionValue` messages as the other branches, and computes `checkAll`. That value is true unless all four cards are checked. It then passes `checkAll` to `setChecked` on each card.

Some examples. With only morning checked, today kind 5 throws. Under the new branch `checkAll` is true and all four cards end up checked. With all four checked, `checkAll` is false and all four end up unchecked. With none checked, all four become checked. The outcome depends only on whether every card is already checked, so repeated taps alternate between all checked and all clear, starting from the first tap that completes the set.

The branch writes no preferences and does not call `onPeriodsChanged`, which matches kinds 0 to 3. Saving stays with kind 4, and each card's own checked listener probably persists single changes already. If so, `setChecked` on four cards may fire those listeners up to four times. That is the same path the single-card kinds trigger, so it brings nothing new. Like every other branch, the new one needs a non-null binding and will throw if a click arrives after the view is gone.

Kinds 0 to 4 keep their behaviour, and any value other than 0 to 5 still reaches `throw null`. Three comments need updating because they would otherwise be wrong: the file's header, the `kind` Javadoc, and the default-branch comment, which now names 0–5. A test should cover three starting states: all cleared (all four become checked), three checked (all four become checked), and all checked (all four become unchecked). It should also confirm that kind 6 still throws.

@@ -3,6 +3,7 @@
  * cards (morning, noon, evening, night) by setting it to the opposite of its current checked
  * state. Kind 4 copies the checked state of all four cards into the fragment's boolean preferences
  * and then calls onPeriodsChanged, so that method runs only after every key has been written.
+ * Kind 5 checks all four cards at once, or clears them all when every card is already checked.
  * Every branch reads the fragment's binding, which must be non-null, so clicks must arrive only
  * while that binding exists.
  */
@@ -22,8 +23,9 @@
 
 public final class DayCheckboxClickListener implements View.OnClickListener {
     /**
-     * 0 morning, 1 noon, 2 evening and 3 night flip a single card; 4 saves all cards; any other
-     * value reaches the default branch and throws.
+     * 0 morning, 1 noon, 2 evening and 3 night flip a single card; 4 saves all cards; 5 checks
+     * every card, or clears them all when all are checked; any other value reaches the default
+     * branch and throws.
      */
     public final int kind;
 
@@ -130,8 +132,28 @@
                 materialCardView.setChecked(!materialCardView5.isChecked());
                 return;
             }
+            case 5: {
+                // Checks all four cards, or clears them all when every card is already checked
+                GridLayoutBinding binding = ((PeriodFragment) this.fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                MaterialCardView materialCardView = binding.morningCheckbox;
+                Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.morningCheckbox");
+                MaterialCardView materialCardView2 = binding.noonCheckBox;
+                Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.noonCheckBox");
+                MaterialCardView materialCardView3 = binding.eveningCheckbox;
+                Intrinsics.checkNotNullExpressionValue(materialCardView3, "binding.eveningCheckbox");
+                MaterialCardView materialCardView4 = binding.nightCheckbox;
+                Intrinsics.checkNotNullExpressionValue(materialCardView4, "binding.nightCheckbox");
+                boolean checkAll = !(materialCardView.isChecked() && materialCardView2.isChecked()
+                        && materialCardView3.isChecked() && materialCardView4.isChecked());
+                materialCardView.setChecked(checkAll);
+                materialCardView2.setChecked(checkAll);
+                materialCardView3.setChecked(checkAll);
+                materialCardView4.setChecked(checkAll);
+                return;
+            }
             default:
-                // Reached for any kind other than 0–4.
+                // Reached for any kind other than 0–5.
                 throw null;
         }
     }
